The eraser ad gets confused when its window is hidden and shown again. If the window goes GONE during the one-second wait after a completed scratch, showing it again builds a fresh eraser and restarts the hand hint, so the user is asked to scratch an ad that has already fired its click. The old cleanup then lands on the new eraser. Released erasers also stay inside the container, so each rebuild stacks another overlay. Once an ad is finished, showing it again restarts an endless hint animation. A completed erase should stay completed, and hide/show cycles should leave one eraser at most.

Today onEraseComplete calls the click callback and then posts an anonymous Runnable on a throwaway Handler. A second later that Runnable sets finished, calls hideTips and releases whatever erasureView happens to be in the field. Nothing keeps a reference to it, so it cannot be cancelled or run early. Until it runs, the only thing that knows the erase is done is the pending message itself. finished is still false and erasing is still true.

The trouble starts when onWindowVisibilityChanged sees GONE inside that second. resetErasure clears erasing and releases the eraser. The next VISIBLE or INVISIBLE with a bound size then passes every guard in startErasure, because finished is still false and erasing has just been cleared. So a second EraserView is built, and startTipAnimation brings the hint back. Take a concrete case: the window goes GONE 400 ms after completion and comes back with width 300. The user gets a fresh scratch surface for an ad that already reported its click. About 600 ms later the old Runnable sets finished, hides the tips and releases the new eraser, possibly in the middle of a scratch.

A second issue is in resetErasure. It releases erasureView but never takes it out of container. The view was added with MATCH_PARENT, and a rebuilt one is added above it. Every GONE/visible cycle before completion therefore leaves one more released EraserView in the container.

The third issue is that the restart branch in onWindowVisibilityChanged only checks the size. After finished is set, startErasure does return early, but startTipAnimation still runs. It starts an infinite AnimatorSet on handIcon even though hideTips has already removed and nulled tipsLayout. That animation never stops on its own.

My fix records completion the moment it is reported, in a new completed flag. The delayed cleanup becomes a single stored Runnable on a field Handler, and it calls one finishErasure method. startErasure refuses to build when either finished or completed is set, which closes the window in which a second eraser could appear. When the window goes GONE while completion is pending, I run finishErasure at once rather than waiting. It removes the pending callback, sets finished, hides the tips and releases the eraser. There is no reason to keep a hidden overlay around for the rest of the second. The restart branch now also requires that the erase is neither finished nor completed, so a finished layout no longer spins up the hint animation.

I considered setting finished directly inside onEraseComplete instead of adding a flag. That would make the GONE path skip the early cleanup, though, and hideTips would not run until the pending second had passed. I also considered simply cancelling the pending cleanup on GONE. That alone would leave the tips in place and the layout unfinished, and a later show would restart the hint. Running the cleanup early keeps one code path for finishing. The early cleanup calls removeCallbacks first, so it cannot run twice, and calling removeCallbacks from inside the Runnable itself is harmless.

In resetErasure, the eraser is detached with DalneRioViewUtil.removeSelfFromParent before it is released. The file already uses that helper the same way for tipsLayout and for the layout itself. With this, a rebuild after GONE replaces the overlay instead of stacking on top of it, and the container's child count stays stable across cycles. The completion cleanup still releases without detaching, as it does today, so what the user sees in the second after a scratch is unchanged. The doc comment on finished and the comments in resetErasure, startErasure and onWindowVisibilityChanged are updated to describe the new behaviour.

Callers see one difference: when the window is hidden shortly after a completed erase, the tips and eraser are cleaned up at that point instead of a second later. The callback still fires once, immediately, with the layout as its argument. A test should cover four things. First, complete an erase, send GONE, then VISIBLE, and check that no new EraserView is created and finished is true. Second, check that after the full second passes nothing touches a later eraser. Third, check that repeated GONE/VISIBLE cycles before completion leave exactly one eraser child in the container. Fourth, check that a VISIBLE after finishing leaves animatorSet not running.

@@ -58,9 +58,28 @@
     private ObjectAnimator animY;
     private AnimatorSet animatorSet;
     /**
-     * Set for good a second after a completed erase; from then on, startErasure returns early.
+     * Set for good when the cleanup after a completed erase runs: a second later, or at once if
+     * the window goes GONE first. From then on, startErasure returns early and visibility changes
+     * restart nothing.
      */
     private boolean finished;
+    /**
+     * Set as soon as EraserView reports a completed erase, before the cleanup runs; from then on no
+     * new eraser is built, even if the window is hidden and shown again in between.
+     */
+    private boolean completed;
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The delayed cleanup after a completed erase, kept so it can be run early or cancelled.
+     */
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishErasure();
+        }
+    };
     private String adType;
 
     public EraserAdLayout( Context context, String adType )
@@ -104,8 +123,9 @@
 
     private void startErasure()
     {
-        // Guards, in order: already completed, no image yet, or an eraser already attached.
-        if ( finished )
+        // Guards, in order: already completed (or its cleanup pending), no image yet, or an eraser
+        // already attached.
+        if ( finished || completed )
         {
             return;
         }
@@ -127,7 +147,7 @@
             @Override
             public void onEraseComplete()
             {
-
+                completed = true;
                 if ( clickCallback != null )
                 {
                     // Reported immediately, with this layout passed as the container.
@@ -135,20 +155,7 @@
                 }
                 // Cleanup waits 1000 ms on the main thread, so the scratched overlay stays on
                 // screen for a second before the eraser is released.
-                new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finished = true;
-                        hideTips();
-                        if ( erasureView != null )
-                        {
-                            erasureView.release();
-                            erasureView = null;
-                        }
-                    }
-                } , 1000);
+                mainHandler.postDelayed( finishRunnable , 1000 );
 
             }
 
@@ -172,27 +179,49 @@
     private void resetErasure()
     {
         // Clears the guard so a later visibility change can build a fresh eraser; finished is left
-        // unchanged.
+        // unchanged. The released eraser is taken out of the container, so a rebuilt one does not
+        // stack on top of it.
         erasing = false;
         if ( erasureView != null )
         {
+            DalneRioViewUtil.removeSelfFromParent( erasureView );
             erasureView.release();
             erasureView = null;
         }
     }
 
+    private void finishErasure()
+    {
+        // Safe to call early: the pending delayed run is dropped so the cleanup happens only once.
+        mainHandler.removeCallbacks( finishRunnable );
+        finished = true;
+        hideTips();
+        if ( erasureView != null )
+        {
+            erasureView.release();
+            erasureView = null;
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged( int visibility )
     {
         super.onWindowVisibilityChanged( visibility );
-        // Only GONE tears down. VISIBLE and INVISIBLE both take the restart branch, which needs a
-        // bound size, and startErasure's guards keep it from adding a second eraser.
+        // Only GONE tears down; if an erase has completed but its cleanup is still pending, the
+        // cleanup runs at once instead. VISIBLE and INVISIBLE take the restart branch, which needs
+        // a bound size and an erase that has not completed, and startErasure's guards keep it from
+        // adding a second eraser.
         if ( visibility == GONE )
         {
+            if ( completed && !finished )
+            {
+                finishErasure();
+                return;
+            }
             cancelTipAnimation();
             resetErasure();
         }
-        else if( height > 0 || width > 0 )
+        else if( !finished && !completed && ( height > 0 || width > 0 ) )
         {
             startTipAnimation();
             startErasure();
